When the device is rotated while a live session is on screen and the view is kept alive, the session view goes on showing the layout of the previous orientation. An open reactions picker keeps its old line arrangement until it is next opened or closed, and the people text keeps its old wording until new session data arrives. The view should follow a rotation right away, for both the picker and the text, without closing the picker or clearing a chosen reaction. Existing callers should not need to change anything.

Three things in this view depend on orientation, and each is decided only when somebody calls in. The picker's single-line mode is set inside toggleReactionsPicker, from resources.configuration.orientation. The plural behind the people text and the gravity of the picture strip are both picked inside updateInfo, from R.bool.is_landscape. The comment in the toggle says as much: after a rotation the picker catches up at its next open or close.

That is harmless if the hosting activity is recreated on rotation, because a new view reads fresh values. It shows when the activity handles the configuration change itself and keeps its views, which a workout screen probably does so as not to interrupt the session. Then the same instance survives, and nothing in it reacts to the new orientation.

Take the picker first. A user in portrait opens it, so setSingleLine receives true. They turn the device to landscape with the picker still open. Today the picker stays in single-line mode until a pick or a caller toggles it. With the view listening for configuration changes, setSingleLine receives false as part of the rotation, and the picker stays open.

The text has the same gap. If updateInfo is called with numberOfPeople at 7 in portrait, the text is formatted from R.plurals.people_working_out with 7. After a turn to landscape it keeps that wording until updateInfo runs again. With the change, the rotation itself reformats it from R.plurals.people, still with 7. Turning back brings people_working_out back with the same count.

The natural hook is onConfigurationChanged, which the framework delivers to attached views when the hosting activity keeps them. The main view that owns this one could do the job instead by calling toggleReactionsPicker and updateInfo again, but that spreads knowledge of which parts are orientation dependent into a class that has no need of it. Callers already treat this view as something they push state into, so it should keep that state presentable by itself.

Calling toggleReactionsPicker from the hook with the current visibility would be the shortest route, but it is wrong. That method starts with selectReaction(null), so a rotation would clear whatever is highlighted in an open picker. I want only the line mode refreshed, so the setSingleLine call goes into a small private function, updatePickerLineMode, which both the toggle and the hook use. The toggle keeps its order: selection cleared, visibility set, line mode set, strip visibility set.

For the text the view has to remember something, because numberOfPeople is currently just a parameter. I keep only the count, as a nullable Int named shownPeopleCount. Null means updateInfo has not run yet, and in that case a rotation must leave the text alone instead of inventing a count of zero. A real zero passed by a caller is still a value and is reformatted like any other.

I do not keep the pictures or the width. The strip is filled with a width that the caller measures, and after a rotation that width is probably different. Replaying the old number would gain nothing, and guessing a new one would be worse. So the strip contents stay the caller's job, and I say so in the documentation of updateInfo, since someone reading that the view follows rotation could otherwise expect the width to follow too.

The text and the gravity assignment move together into showPeopleCount, which updateInfo calls at the point where those statements run today. Both read the same boolean resource, so one local value feeds both. The gravity block still applies only when the strip has LinearLayout params, because of the as? cast. Moving it keeps all the work driven by is_landscape in one place, so the rotation path cannot drift from the normal path.

Colour needs a little care. updateInfo sets black text only when useBlackText is true, and false leaves the colour as it is. That condition stays in updateInfo and is not part of what a rotation repeats, so text that was turned black remains black. The main view passes false for that argument, and for it nothing about colour changes either.

In the hook I read the orientation through resources, as the existing code does, and not from the newConfig argument. The boolean and the plurals are resolved through resources anyway, so using the same source for the picker keeps all three decisions in agreement. I also do not compare against a remembered orientation. The hook fires for other changes as well, such as a new locale, and reapplying the same mode and the same count is idempotent. As a side benefit the people text is looked up again in the new language, if the activity keeps its views through that change.

If the owning view also refreshes this one on rotation, the two do not conflict: a parent's own hook runs before its children receive theirs, so whatever count it passes in updateInfo is the one the hook formats again. A view that is detached during the rotation gets no callback and catches up at the next toggle or updateInfo, as it does now. One thing still has to be checked: that the picker's setSingleLine keeps its highlighted reaction when called while open, because until now it has always followed selectReaction(null).

A test should inflate the view, call updateInfo with 7 people in portrait, dispatch a landscape configuration with the resources updated to match, and compare the text with the people plural for 7. A second should open the picker, rotate, and assert that it is still visible and the strip still hidden. A third should rotate before any updateInfo and check that the text is untouched, and a fourth should pass useBlackText as true and confirm that the colour survives.

@@ -27,7 +27,10 @@
 import java.util.Locale
 
 /**
- * Compound view showing the participants of a live session and a reactions picker
+ * Compound view showing the participants of a live session and a reactions picker.
+ *
+ * The picker's line mode and the people text follow the orientation, also when the device is
+ * rotated while the view stays attached.
  */
 class WSLiveSessionView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,12 @@
      * Only receives non-null reactions from the inner picker.
      */
     var onReactionSelectedListener: OnReactionSelectedListener? = null
+
+    /**
+     * Count from the latest updateInfo call, or null before the first one. Kept so that the people
+     * text can be rebuilt when the configuration changes.
+     */
+    private var shownPeopleCount: Int? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -72,6 +81,19 @@
     }
 
     /**
+     * Re-applies what depends on the orientation when the view outlives a configuration change.
+     * An open picker stays open, and its selection is not cleared here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updatePickerLineMode()
+        // Before the first updateInfo there is no count to show, so the text is left alone.
+        shownPeopleCount?.let {
+            showPeopleCount(it)
+        }
+    }
+
+    /**
      * Start alignments pin the strip to the left edge (bias 0); every other value, end alignment
      * included, centres it (bias 0.5).
      */
@@ -96,9 +118,7 @@
     fun toggleReactionsPicker(isVisible: Boolean) {
         binding.reactionsPicker.selectReaction(null)
         binding.reactionsPicker.visibility = if (isVisible) View.VISIBLE else View.GONE
-        // Orientation is read on each toggle, so after a rotation the picker switches between
-        // single-line (portrait) and multi-line at its next open or close.
-        binding.reactionsPicker.setSingleLine(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+        updatePickerLineMode()
         binding.profilePicturesHolder.visibility = if (!isVisible) View.VISIBLE else View.GONE
     }
 
@@ -106,6 +126,10 @@
         binding.profilePicturesHolder.updateBorderColor(colorDrawable)
     }
 
+    /**
+     * Shows the pictures and the people count. The people text follows later rotations on its own;
+     * [width] does not, so a caller whose available width changes has to call this again.
+     */
     fun updateInfo(
         numberOfPeople: Int,
         profilePictures: List<String>,
@@ -119,17 +143,35 @@
         if (useBlackText) {
             binding.peopleTextView.setTextColor(Color.BLACK)
         }
+        shownPeopleCount = numberOfPeople
+        showPeopleCount(numberOfPeople)
+    }
+
+    /**
+     * Single line in portrait, multi-line otherwise. Kept apart from toggleReactionsPicker so that
+     * a rotation can refresh the mode without clearing the selection.
+     */
+    private fun updatePickerLineMode() {
+        binding.reactionsPicker.setSingleLine(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * Writes the people text and sets the strip's gravity for the current orientation. The text
+     * colour is not touched.
+     */
+    private fun showPeopleCount(numberOfPeople: Int) {
+        val isLandscape = resources.getBoolean(R.bool.is_landscape)
         // Landscape uses the people plural and other orientations use people_working_out, each
         // formatted with numberOfPeople.
         binding.peopleTextView.text = String.format(
             Locale.getDefault(),
-            resources.getQuantityText(if (resources.getBoolean(R.bool.is_landscape)) R.plurals.people else R.plurals.people_working_out, numberOfPeople).toString(),
+            resources.getQuantityText(if (isLandscape) R.plurals.people else R.plurals.people_working_out, numberOfPeople).toString(),
             numberOfPeople)
         (binding.profilePicturesHolder.layoutParams as? LinearLayout.LayoutParams)?.let {
             // Runs only when the strip has LinearLayout params, because the as? cast skips the
             // block otherwise.
             it.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.gravity = if (resources.getBoolean(R.bool.is_landscape)) Gravity.START else Gravity.CENTER_HORIZONTAL
+            it.gravity = if (isLandscape) Gravity.START else Gravity.CENTER_HORIZONTAL
         }
     }
 }
